The export dialog forgets everything between uses. Each time it opens, the first format in the list is chosen, the whole table is the scope, the row range reads 1 to 1 and every column is checked. Anyone who repeats the same export has to set all of this again.

After an export confirmed with OK, the next dialog from the same action should open with the same format, scope, row range and columns, as far as they still fit the table. Cancelling should leave nothing behind. The first dialog should look as it does today, and the file name need not be remembered.

The dialog is built anew for each export, and every optional input gets a fixed start value while that happens. The format combo is set to index 0, both spinners are created with the value 1, tableButton is selected, and the column model receives its whole original list as its selection. None of these places looks at what the user chose the time before, so a repeated export always begins from the same state.

Take a table with 50 rows where the user exports rows 10 to 20 as XLS. Under the present lines the next dialog shows whichever format sorts first, the whole-table scope and a disabled range reading 1 to 1. The user has to pick the format, pick the row scope and type both numbers again. With the remembered values the same dialog opens on XLS, with rowsButton selected and an enabled range reading 10 to 20.

The action object is the natural home for this memory. It already owns the scope buttons as fields, and callers such as the content controller create one action per table and probably fire that same instance for each export. Writing the choices to user preferences would make them survive a restart, but it would need a key per table and a stored format, which is far more than a repeated export calls for. Plain fields on the action are enough.

The moment of recording matters. I do it at the start of the branch that runs only when the dialog returns OK_OPTION, before the exporter is even fetched. A cancelled dialog therefore leaves nothing behind. An export that fails afterwards does leave its choices, and I want that: someone whose target file was locked will try again with the same settings, and this is exactly when setting them up twice is most annoying.

It is tempting to skip the extra scope field and let the radio buttons carry their own state, since they outlive the dialog. That would also carry over a click made in a dialog that was then cancelled. A separate lastScopeButton, written only on OK, keeps the two cases apart. It is null until the first accepted dialog, and null leads to tableButton, so the first dialog opens on the scope it has today.

Preselecting a scope other than the whole table has a consequence for the enabled state. The shared listener reacts to action events, and setSelected on a radio button fires none. Today that is harmless, because the range and the column list are both disabled by hand and the whole-table choice matches that. Once rowsButton or columnsButton can be the starting choice, the range and the list have to take their enabled state from the buttons, or a remembered range would appear greyed out until the user clicked the button again.

The selection scope needs one exception. If the last export used the table's selection and nothing is selected when the dialog opens next, keeping that scope would offer an export of no rows as the starting point. In that case I fall back to the whole table. The remembered scope itself is not cleared, so cancelling such a dialog and opening another one with rows selected brings the selection scope back.

For the row range, the row count may have shrunk since the last export. The spinner model takes the row count as its upper bound, and a start value above it would probably be rejected when the model is built. So both numbers are limited to the current count and to at least 1. A remembered 40 to 60 opens as 40 to 50 in a table of 50 rows, and as 30 to 30 in one of 30 rows. Limiting both ends in the same way cannot turn a valid range around.

I record the range only when the row scope was the one accepted, and the columns only when the column scope was. The dialog's input check probably looks only at the active scope, so a range of 5 to 3 left in the spinners before switching to the whole table would otherwise come back later as an invalid proposal. It also means that a whole-table export in between does not wipe out the range or the columns from an earlier one.

For the columns I store header names and not positions, because the user can drag columns into another order and an index would then point at the wrong one. I also store the unchecked names instead of the checked ones. If a column is added to the table later, it is not among the remembered names and starts checked, which is how every column starts now. Storing the checked names would silently leave a new column out of the next column export.

As an example, with the columns Movie, Release Date, Actor and Character, the user unchecks Release Date and exports by columns. Today the next dialog has all four checked. With the new lines the names without Release Date are given to the model, so Movie, Actor and Character are checked and Release Date is not. If the table has meanwhile changed so that only Release Date is left, no name would remain, and then the whole original list is selected as before. Two columns with the same header cannot be told apart by name, so unchecking one of them leaves both unchecked the next time; I accept that.

The format is remembered as the exporter object taken from the combo itself, not through getExporter, because a subclass overrides that method and may adjust or replace what it returns. A format can be withdrawn or registered anew between two dialogs, so I check that the exporter is still among the values of the exporters map before selecting it. If it is not, index 0 stays selected. Selecting the item runs the combo's listener a second time, but the file field is still empty at that point, so nothing in it changes.

The constructors and the methods for registering and removing exporters keep their signatures, so the code that creates or extends this action needs no change. The two subclasses in the console package do get the remembered choices as well, since they go through the inherited handling, and that is the wanted effect. One thing still has to be checked: that the checkbox model's setSelected accepts any list of its entries and not only the one returned by getOriginalList.

A test should accept a dialog with rows 10 to 20 and a format other than the first, build the panel again and find the same format, scope and numbers with the spinners enabled. It should then shrink the table below 10 rows and expect a range inside the new count. Further cases are a cancelled dialog that changes nothing, a selection scope without selected rows that opens on the whole table, a withdrawn format, and an unchecked column that stays unchecked after the columns are reordered.

@@ -95,8 +95,29 @@
 	private final static Logger log = Logger.getLogger(ExportAction.class);
 
 	/**
+	 * Scope button of the last accepted dialog, or null before the first one. The last* fields
+	 * are written by rememberChoices and applied when the next dialog is built.
+	 */
+	private JRadioButton lastScopeButton;
+	/**
+	 * Exporter chosen in the last accepted dialog, or null before the first one.
+	 */
+	private AbstractExporter lastExporter;
+	/**
+	 * The 1-based row range of the last accepted row export; it is limited to the current row
+	 * count when it is applied.
+	 */
+	private int lastRowFrom = 1;
+	private int lastRowTo = 1;
+	/**
+	 * Header names left unchecked in the last accepted column export. The unchecked names are
+	 * kept, not the checked ones, so that a column added later starts checked.
+	 */
+	private List lastUncheckedColumns = new ArrayList();
+
+	/**
 	 * The four scope choices are made mutually exclusive in getSelectionPanel; tableButton is
-	 * preselected and means every row and every column.
+	 * preselected in the first dialog and means every row and every column.
 	 */
 	private JRadioButton tableButton = new JRadioButton(I18n.getInstance()
 			.getString("export.table"));
@@ -199,6 +220,8 @@
 		// Export runs only on OK; the file is taken as typed, after the focus and combo listeners
 		// have aligned its extension with the chosen exporter.
 		if (dialog.showDialog() == StandardDialog.OK_OPTION) {
+			// Done before the export, so a failed one can be repeated with the same choices.
+			rememberChoices();
 			File file = new File(fileTextField.getText());
 			AbstractExporter exporter = getExporter();
 			try {
@@ -350,6 +373,10 @@
 		// Selecting index 0 fires the action listener, which is why fileTextField must already
 		// exist; with the new, empty field it changes nothing.
 		fileTypeCombo.setSelectedIndex(0);
+		// The last used format is selected again unless it was removed or replaced since then.
+		if (lastExporter != null && exporters.containsValue(lastExporter)) {
+			fileTypeCombo.setSelectedItem(lastExporter);
+		}
 		return fileTypeCombo;
 	}
 
@@ -367,10 +394,10 @@
 		JPanel panel = new JPanel(layout);
 
 		// row range
-		rowsFromField = new JSpinner(new EnhancedSpinnerNumberModel(parent, 1, 1,
-				table.getRowCount(), 1));
-		rowsToField = new JSpinner(new EnhancedSpinnerNumberModel(parent, 1, 1,
-				table.getRowCount(), 1));
+		rowsFromField = new JSpinner(new EnhancedSpinnerNumberModel(parent,
+				limitToRowCount(lastRowFrom), 1, table.getRowCount(), 1));
+		rowsToField = new JSpinner(new EnhancedSpinnerNumberModel(parent,
+				limitToRowCount(lastRowTo), 1, table.getRowCount(), 1));
 		sizes = new double[][]{{55, 10, TableLayout.PREFERRED, 10, 55},
 				{TableLayout.PREFERRED}};
 		layout = new TableLayout(sizes);
@@ -379,8 +406,6 @@
 		rowsPanel.add(new JLabel(I18n.getInstance().getString("export.rows.to")),
 				"2,0");
 		rowsPanel.add(rowsToField, "4,0");
-		// The range stays disabled until rowsButton is chosen.
-		SwingUtils.enableAll(rowsPanel, false);
 
 		ButtonGroup buttonGroup = new ButtonGroup();
 		buttonGroup.add(tableButton);
@@ -395,9 +420,10 @@
 				SwingUtils.enableAll(rowsPanel, rowsButton.isSelected());
 			}
 		};
-		// The preselected whole-table choice matches the disabled start state of both optional
-		// inputs.
-		tableButton.setSelected(true);
+		// setSelected fires no action event, so the range is enabled or disabled here to match
+		// the preselected scope; the column list is treated the same way below.
+		getInitialScopeButton().setSelected(true);
+		SwingUtils.enableAll(rowsPanel, rowsButton.isSelected());
 		selectionButton.addActionListener(buttonListener);
 		tableButton.addActionListener(buttonListener);
 		rowsButton.addActionListener(buttonListener);
@@ -413,16 +439,23 @@
 		//Setup ColumnsList Data Model
 		CheckBoxListDataModel model = new CheckBoxListDataModel(
 				getColumnNames());
-		// The model is given its whole original list as its selection, so every column starts
-		// checked and choosing columns without touching the list exports all of them.
-		model.setSelected(model.getOriginalList());
+		// Columns unchecked in the last column export start unchecked again. If there are none,
+		// or if no current column would stay checked, the whole original list is selected.
+		List checkedColumns = getColumnNames();
+		checkedColumns.removeAll(lastUncheckedColumns);
+		if (lastUncheckedColumns.isEmpty() || checkedColumns.isEmpty()) {
+			model.setSelected(model.getOriginalList());
+		}
+		else {
+			model.setSelected(checkedColumns);
+		}
 		columnsList = new JList(model);
 		columnsList.setCellRenderer(new CheckBoxListCellRenderer());
 		columnsList.addMouseListener(new CheckBoxListCellEditor(columnsList));
 		columnsList.setModel(model);
 		// Five entries are visible before the list scrolls.
 		columnsList.setVisibleRowCount(5);
-		columnsList.setEnabled(false);
+		columnsList.setEnabled(columnsButton.isSelected());
 		JPanel listPanel = new JPanel();
 		listPanel.setLayout(new BoxLayout(listPanel, BoxLayout.X_AXIS));
 		listPanel.add(Box.createRigidArea(new Dimension(30, 1)));
@@ -557,6 +590,56 @@
 					.toString());
 		}
 		return columns;
+	}
+
+	/**
+	 * Keeps the choices of an accepted dialog for the next one. The row range and the columns
+	 * are taken over only if theirs is the chosen scope, because they are not validated
+	 * otherwise.
+	 */
+	private void rememberChoices() {
+		lastExporter = (AbstractExporter) fileTypeCombo.getSelectedItem();
+		if (rowsButton.isSelected()) {
+			lastScopeButton = rowsButton;
+			lastRowFrom = ((Integer) rowsFromField.getValue()).intValue();
+			lastRowTo = ((Integer) rowsToField.getValue()).intValue();
+		}
+		else if (columnsButton.isSelected()) {
+			lastScopeButton = columnsButton;
+			CheckBoxListDataModel model = (CheckBoxListDataModel) columnsList
+					.getModel();
+			List columnNames = getColumnNames();
+			lastUncheckedColumns = new ArrayList();
+			for (int i = 0; i < model.getSize(); i++) {
+				if (!model.isSelected(i)) {
+					lastUncheckedColumns.add(columnNames.get(i));
+				}
+			}
+		}
+		else if (selectionButton.isSelected()) {
+			lastScopeButton = selectionButton;
+		}
+		else {
+			lastScopeButton = tableButton;
+		}
+	}
+
+	/**
+	 * Determines the scope a new dialog starts with: the last accepted one, or the whole table
+	 * if there is none or if it was the selection and no row is selected now.
+	 */
+	private JRadioButton getInitialScopeButton() {
+		if (lastScopeButton == null
+				|| (lastScopeButton == selectionButton && table
+						.getSelectedRowCount() == 0)) {
+			return tableButton;
+		}
+		return lastScopeButton;
+	}
+
+	private int limitToRowCount(int row) {
+		// Example: a remembered row 60 becomes 50 in a table that has only 50 rows left.
+		return Math.max(1, Math.min(row, table.getRowCount()));
 	}
 
 	private int[] fillArray(int[] array, int startValue) {
